The wallpaper stand-in that tests install through the fixture is too thin to test how wallpapers get applied. It can only succeed. Its record keeps bitmaps from earlier tests until a test clears it by hand. A later call replaces an earlier one under the same flags. Nothing answers "what is on the lock screen now" when home and lock were set by separate calls.

Tests need these things:
- make setting a wallpaper fail with an IOException, so the app's error path can be checked;
- see every call in order;
- read what each screen shows;
- get rising wallpaper ids, as a device gives.

Each test should start with an empty record.

The fixture's WallpaperManager shadow does two things today. Its setBitmap stores the bitmap in a static map keyed by the which flags exactly as passed, and always returns 1. Its getWallpaperInfo returns null, so the app believes no live wallpaper is active. The map is static so that tests can read it after the app's own shadow instance is gone. The same choice is also its weakness: the comment above it admits that entries survive from test to test unless someone clears them. Every test builds a Backend first, yet Backend never touches that map.

There are three gaps, and they all come from one fact: the shadow records too little and controls nothing. First, it cannot fail. The real setBitmap declares IOException, and the app probably catches it and shows an error toast. That branch can never run under test, because the shadow returns 1 whatever happens. Second, the record is lossy. Suppose the app sets home with FLAG_SYSTEM (1) and then both screens with FLAG_SYSTEM | FLAG_LOCK (3). The map then holds two keys, 1 and 3, with no trace of which came last. If the same flags are passed twice, the first call vanishes. Third, every call returns the same id, 1. Any code that compares ids, or that asks getWallpaperId whether something changed, sees nothing change.

I want the shadow to keep fuller, ordered state and to be able to refuse a call. I also want that state reset at the one point every test goes through, which is the Backend constructor. I considered clearing in stop() instead, next to the pageSize reset. But a test that fails before reaching its @After, or one that reads the map after stopping, would then behave differently. Resetting on construction means each test starts clean no matter how the previous one ended. Reads within a test are untouched, because the test builds its Backend before it drives the app. The bitmaps field keeps its name, its type Map<Integer, Bitmap> and its keying, because at least one test reads Backend.WallpaperManagerShadow.bitmaps directly as that map.

Alongside bitmaps I add four pieces of state. The first is a list of the which flags of every setBitmap call in call order, including calls that fail; that is what lets a test check order and count. The second is a settable IOException that, when present, setBitmap throws instead of storing anything. The third is a counter for the next wallpaper id. The fourth is a per-screen record, keyed by FLAG_SYSTEM and FLAG_LOCK alone, of the bitmap and id each screen currently shows. A static reset() clears all of it and puts the counter back to 1. A static failWith(String) sets the failure, so a test writes one line instead of building an exception itself.

Inside setBitmap the call is recorded first, then the failure is checked, and only then is anything stored. That order matters. A test that makes setting fail can still assert that the app tried, with calls holding the flags it passed, while bitmaps stays empty. Throwing before storing is what a device does: a refused wallpaper changes nothing. The failure stays in force until reset, so an app that retries fails again. That fits a test about a persistent problem such as a full disk, and it is simple to state.

On success the id comes from the counter, which starts at 1. The first call in a test therefore still returns 1 as before, and every id stays nonzero, so the existing comment's promise that a nonzero id means success still holds. The same id is written for each screen whose bit is set in which. A combined FLAG_SYSTEM | FLAG_LOCK call gives both screens the same id, as one call on a device produces one wallpaper. I rewrite that comment to say ids rise by one per successful call.

For reading the per-screen state I shadow getWallpaperId(int which) as well, since the app may call it and the real one would reach for a service that Robolectric does not run. It accepts exactly FLAG_SYSTEM or FLAG_LOCK and throws IllegalArgumentException for anything else, mirroring the framework's own rule. For a screen never set in this test it returns -1. The matching test-side helper, showing(int screen), returns the bitmap a screen displays now, or null. It takes the same single flag and lets a test ask about the lock screen without caring whether the app set it alone or together with home.

Here is a worked example. Under the present lines, setBitmap(b1, null, true, FLAG_SYSTEM) then setBitmap(b2, null, true, FLAG_SYSTEM | FLAG_LOCK) returns 1 and 1 and leaves bitmaps as {1: b1, 3: b2}. Under the new lines it returns 1 and then 2. bitmaps is the same {1: b1, 3: b2}. calls is [1, 3]. showing(FLAG_SYSTEM) and showing(FLAG_LOCK) both give b2. getWallpaperId(FLAG_SYSTEM) and getWallpaperId(FLAG_LOCK) both give 2.

A second example covers failure. After failWith("no space") the same first call throws an IOException with message "no space". calls is [1], bitmaps is empty, showing(FLAG_SYSTEM) is null and getWallpaperId(FLAG_SYSTEM) is -1. Under the present lines that call would have stored b1 and returned 1; no test could reach the failure at all.

The edge cases are few. The which argument may carry FLAG_LOCK alone; then only the lock-screen record changes and the home record keeps what it had, as on a device. Asking getWallpaperId with 0 or with both flags is a caller mistake, and throwing makes such a mistake loud rather than returning a plausible number. The new fields are static like bitmaps and survive shadow instances for the same reason. reset() runs in the Backend constructor whether or not the test class installs this shadow, because clearing plain maps costs nothing either way. getWallpaperInfo stays as it is, returning null, because building a real WallpaperInfo needs a resolved service with metadata that the test environment does not provide. Simulating a live wallpaper is a separate job.

Three comments become false and need mending: the bitmaps comment about keeping entries between tests, the class comment that lists what the shadow does, and the return comment in setBitmap. The constructor gains a short comment on why it resets the shadow. The edit needs new imports: IOException for the failure field and the throws clause, and ArrayList and List for the call log.

The tests that follow should pin down a few things. A failing set must leave bitmaps empty while calls records the attempt, and the app's error toast should appear. Two successive successful sets must return distinct, rising ids. A combined call must update what both screens show. A bitmap stored in one test must not be visible at the start of the next. The existing use of the bitmaps map must keep working unchanged, and it does, since its keys and values are filled exactly as before.

@@ -24,8 +24,11 @@
 import butterknife.internal.DebouncingOnClickListener;
 import app.util.AppConstants;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -66,33 +69,99 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // ButterKnife takes one tap per main-looper turn; a test that ended mid-turn leaves it shut
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        // The wallpaper shadow keeps its records in static fields; each test starts with none of
+        // them and with setBitmap succeeding.
+        WallpaperManagerShadow.reset();
     }
 
     /**
      * Robolectric 4.18.1's own WallpaperManager shadow names a class that android-all 35 lacks
-     * (NoClassDefFoundError); this one has no live wallpaper set and records the bitmaps set, by screen.
+     * (NoClassDefFoundError); this one has no live wallpaper set, records every setBitmap call and
+     * what each screen shows, hands out rising wallpaper ids, and can be told to fail with an
+     * IOException.
      */
     @Implements(WallpaperManager.class)
     public static class WallpaperManagerShadow {
         /**
-         * Static, so it outlives each shadow instance. Tests read it directly, and it keeps
-         * entries between tests unless it is cleared.
+         * Static, so it outlives each shadow instance. Tests read it directly; the Backend
+         * constructor clears it, so it holds only what the current test set.
          */
         static final Map<Integer, Bitmap> bitmaps = new HashMap<>();
 
+        /** The which flags of every setBitmap call, in call order, including calls that failed. */
+        static final List<Integer> calls = new ArrayList<>();
+
+        /** When set, setBitmap throws this instead of storing anything, until reset. */
+        static IOException failure;
+
+        /** What each screen shows now, keyed by FLAG_SYSTEM or FLAG_LOCK alone. */
+        private static final Map<Integer, Bitmap> screens = new HashMap<>();
+
+        /** The wallpaper id each screen shows now, keyed by FLAG_SYSTEM or FLAG_LOCK alone. */
+        private static final Map<Integer, Integer> ids = new HashMap<>();
+
+        /** The id the next successful setBitmap returns. */
+        private static int nextId = 1;
+
+        /** Forgets every bitmap, call and id, and lets setBitmap succeed again. */
+        static void reset() {
+            bitmaps.clear();
+            calls.clear();
+            screens.clear();
+            ids.clear();
+            failure = null;
+            nextId = 1;
+        }
+
+        /** Makes every later setBitmap throw an IOException with this message, until reset. */
+        static void failWith(String message) {
+            failure = new IOException(message);
+        }
+
         @Implementation
-        protected int setBitmap(Bitmap bitmap, Rect visibleCrop, boolean allowBackup, int which) {
+        protected int setBitmap(Bitmap bitmap, Rect visibleCrop, boolean allowBackup, int which)
+                throws IOException {
+            // Recorded before the failure check, so a test can see that the app tried.
+            calls.add(which);
+            if (failure != null) throw failure;
             // Keyed by the which flags as passed, so FLAG_SYSTEM, FLAG_LOCK and their combination
             // are separate keys; a later call with the same key replaces the bitmap.
             bitmaps.put(which, bitmap);
-            // A nonzero id tells the caller the call succeeded.
-            return 1;
+            // A nonzero id tells the caller the call succeeded. Ids rise by one per successful
+            // call, and a call that sets both screens gives them the same id.
+            int id = nextId++;
+            for (int screen : new int[] {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+                if ((which & screen) != 0) {
+                    screens.put(screen, bitmap);
+                    ids.put(screen, id);
+                }
+            }
+            return id;
         }
 
         @Implementation
         protected WallpaperInfo getWallpaperInfo() {
             // Null reports that no live wallpaper is active.
             return null;
+        }
+
+        @Implementation
+        protected int getWallpaperId(int which) {
+            // Like the framework, exactly one screen must be named; -1 means nothing set yet.
+            checkScreen(which);
+            return ids.getOrDefault(which, -1);
+        }
+
+        /** The bitmap FLAG_SYSTEM or FLAG_LOCK shows now, however it was set, or null. */
+        static Bitmap showing(int screen) {
+            checkScreen(screen);
+            return screens.get(screen);
+        }
+
+        private static void checkScreen(int which) {
+            if (which != WallpaperManager.FLAG_SYSTEM && which != WallpaperManager.FLAG_LOCK) {
+                throw new IllegalArgumentException("Must specify exactly one kind of wallpaper");
+            }
         }
     }
 
